The payment and account-authorization paths in AliPay each carry their own copy of the same plumbing: start a thread, run the SDK call, wrap the result map in a message and send it to the handler. The handler repeats itself too, with the same unchecked cast in both branches, the success status spelled out twice, and two authorization toasts that differ only in their opening words. A fix to one copy can easily miss the other. Please bring each of these down to one place, with public methods, threading, status checks and toast texts unchanged.

The payment and authorization methods both do the same job around a single differing line. Each builds a Runnable, constructs an SDK task object inside it, calls that object with a string and `true`, creates a Message, sets `what` and `obj`, sends it through `mHandler`, and then wraps the Runnable in a Thread and starts it. Only the task class, the method called on it and the flag differ. Everything else is the same text with the variable names changed.

The receiving side mirrors this. Both branches of `handleMessage` begin by casting `msg.obj` to `Map<String, String>` under their own `@SuppressWarnings("unchecked")`, although both messages are built in the same way and carry the same type. Both then compare the status with the literal "9000". The authorization branch also has an if and an else whose bodies are the same toast call with a different prefix.

None of this is a bug today. The risk is drift: the sending copies and the receiving copies form one small agreement about what a message holds, and that agreement is currently written out four times. If someone changes how a result is posted in one method, nothing leads them to the other. So I want one place that posts and one place that unpacks.

For the sending side I introduce a private `callSdk` that takes the flag and the work to run. It starts a new thread, executes the work there, puts the returned map in a Message and sends it. `payV2` and `authV2` then only say which flag and which SDK call they mean, and the existing comments above them, about the separate thread and the message object, stay true.

The work has to be passed as something deferred, not as a finished map, because evaluating the SDK call in the argument list would run it on the caller's thread. The comment 必须异步调用 says exactly that must not happen. A lambda keeps the call on the new thread. It also keeps the construction of `PayTask` and `AuthTask` there, as both Runnables do now, so I do not move even the constructor to another thread.

For the type of that lambda I considered `java.util.function.Supplier`, which has the right shape. On Android, though, it depends on the API level or on desugaring of the library, and I would have to check the project's minimum level before leaning on it. `Callable` is older, but its method declares a checked exception, which would force a catch block and a decision about errors that the present code does not make. A tiny private interface, `SdkCall`, returning `Map<String, String>` avoids both questions, and the lambda syntax is already used in these methods.

An exception thrown by an SDK call behaves the same way as before. Today it escapes the Runnable before any message is sent. In `callSdk` the call happens while `msg.obj` is being assigned, ahead of `sendMessage`, so again nothing is posted and the exception leaves the thread uncaught. Creating the Message object slightly earlier makes no difference, since nobody else can see it until it is sent.

On the receiving side I do the cast once, before the switch, into a local `sdkResult` that carries the single unchecked suppression. Keeping the annotation on the variable instead of widening the one on the method means any later unchecked operation in the handler still raises a warning. The cast now also runs for a message that would fall to `default`. With `callSdk` as the one place here that posts a result, and its two uses passing only the pay and auth flags with a map, that case should not arise in practice.

A null map is worth a thought as well. Casting null succeeds, so `PayResult` or `AuthResult` receives null exactly as it would today, and whatever those constructors do with it is unaffected. I add no guard, because that would be a change of behaviour and not a tidying.

The status literal becomes `STATUS_SUCCESS`, still "9000", compared with `TextUtils.equals` in both branches. I leave "200" inline: it is used once, for the authorization result code only, and the comment right above it explains it. The payment branch otherwise stays as it is, since its success and failure arms do different things and there is nothing to fold together.

The authorization toast reduces to one call. I compute a boolean from the same two comparisons joined by the same `&&`, then choose the prefix. With status "9000", result code "200" and auth code "abc", the present if arm shows 授权成功, a line break, then authCode:abc. The new expression picks the prefix with its line break and appends the same formatted text, so the string is identical. With status "6001" and the same auth code, the present else arm shows 授权失败authCode:abc, with no line break, and the new expression gives the same. Status "9000" with a result code other than "200" also lands on the failure prefix both ways. The parentheses around the conditional matter, because without them the concatenation would bind to the failure prefix alone and a successful authorization would lose its code.

For a payment, a map that yields status "9000" is posted with the `SDK_PAY_FLAG` code, reaches the same branch, and calls `paySuccess` followed by the 支付成功 toast. Any other status goes to the else arm just as it does now. The flag values themselves are untouched, so the routing between the two branches is the same under both forms.

The callers I know of, in the main screen, the order screens and the wallet screens, all construct `AliPay` with an activity and call `payV2` with an order number, an order string and a callback. That signature does not move, and neither does that of `authV2`, so they compile and behave as before. The new method and interface are private, so nothing outside can come to depend on them.

A test here should pin the agreement and not the helper. With the SDK tasks stubbed, it should show that each public method runs its call off the calling thread and that the outcome arrives on the handler's thread in the right branch. It should also check the exact toast text for an authorization with "9000" and "200", for one with "9000" and another code, and for one with a different status, since the line break after the success prefix and its absence after the failure prefix are the easiest details to lose when the two calls become one.

@@ -29,6 +29,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * The resultStatus with which the SDK reports success, for payments and authorizations alike.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
     Activity mActivity;
     private String mPayOrderNo = "";
     AliPayCallback mPayCallback;
@@ -45,14 +50,16 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // Every message comes from callSdk, which always sends the SDK's result map.
+            @SuppressWarnings("unchecked")
+            Map<String, String> sdkResult = (Map<String, String>) msg.obj;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(sdkResult);
                     String resultInfo = payResult.getResult();// 同步返回的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         if (mPayCallback != null) mPayCallback.paySuccess();
                         ToastUtils.showShort("支付成功");
                     } else {
@@ -74,20 +81,13 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
+                    AuthResult authResult = new AuthResult(sdkResult, true);
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils.showShort("授权成功\n"
-                                + String.format("authCode:%s", authResult.getAuthCode()));
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showShort("授权失败"
-                                + String.format("authCode:%s", authResult.getAuthCode()));
-
-                    }
+                    // 为“200”则代表授权成功，其他状态值则为授权失败
+                    boolean authorized = TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    ToastUtils.showShort((authorized ? "授权成功\n" : "授权失败")
+                            + String.format("authCode:%s", authResult.getAuthCode()));
                     break;
                 }
                 default:
@@ -107,18 +107,7 @@
 
         // The pay call runs on its own thread, and its result map travels as the message object to
         // the SDK_PAY_FLAG branch.
-        final Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mActivity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        callSdk(SDK_PAY_FLAG, () -> new PayTask(mActivity).payV2(orderInfo, true));
     }
 
     /**
@@ -129,20 +118,31 @@
     public void authV2(String authInfo) {
         // Same thread-and-message pattern as payV2, but nothing is stored and no callback is
         // taken, so the outcome appears only as a toast.
-        final Runnable authRunnable = () -> {
-            // 构造AuthTask 对象
-            AuthTask authTask = new AuthTask(mActivity);
-            // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(authInfo, true);
+        callSdk(SDK_AUTH_FLAG, () -> new AuthTask(mActivity).authV2(authInfo, true));
+    }
 
+    /**
+     * Runs one SDK call on a new thread and sends the result map it returns to the handler, as
+     * the object of a message whose what code is the given flag.
+     *
+     * @param resultFlag SDK_PAY_FLAG or SDK_AUTH_FLAG, which picks the handler branch
+     * @param sdkCall    the SDK call, executed entirely on the new thread
+     */
+    private void callSdk(int resultFlag, SdkCall sdkCall) {
+        // 必须异步调用
+        Thread sdkThread = new Thread(() -> {
             Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
+            msg.what = resultFlag;
+            msg.obj = sdkCall.execute();
             mHandler.sendMessage(msg);
-        };
+        });
+        sdkThread.start();
+    }
 
-        // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+    /**
+     * An SDK call that is put off until callSdk runs it on the background thread.
+     */
+    private interface SdkCall {
+        Map<String, String> execute();
     }
 }
